The music picker's selection handling says the same things in several places. The checkbox is set from the tick map by one hand-written if/else while binding rows and by another while toggling a row. The selected total and the list of picked files are built with manual iterator loops. The prompt "Pick music to send" is typed twice, once for the dialog's first title and once for the empty-selection title. The same row also looks up its file path through a leftover field.

I want this tidied so each rule is stated once. Every title, tick state and picked-file list must stay as it is today.

The adapter keeps the user's picks in `tick`, a map from cursor position to the File taken from that row's DATA column. Three things depend on that map: the checkbox on each visible row, the total size shown in the title, and the list handed to the activity when Select succeeds. Each of them currently reads the map in its own long-winded way, and that makes the code harder to follow than the logic behind it.

The clearest duplication is the checkbox. In `bindView` the code looks up `R.id.song_checkbox`, asks `tick.containsKey(position)`, and calls `setChecked(true)` in one branch and `setChecked(false)` in the other. In `update` it looks up the same view again and sets the checkbox inside each branch of the toggle: false after `tick.remove`, true after `tick.put`. Both places state one rule, that a row is checked exactly when its position is in the map. I want one private helper that finds the checkbox and calls `setChecked(tick.containsKey(position))`. `bindView` then passes `cursor.getPosition()`. `update` only changes the map and calls the helper afterwards, so the checkbox follows the map instead of repeating the branch decision.

The change in `update` keeps its order of effects. Today the map changes, the checkbox is set, and then `updateSelectedDescription()` runs. After the change the map changes, the helper sets the checkbox from the map, and the description is recomputed. Take a first tap on position 5. Today `tick.put(5, file)` runs and the checkbox is set to true in that branch. Afterwards `tick.put(5, file)` runs and the helper finds key 5 and sets true. A second tap on 5 removes the key and the helper sets false, just as the remove branch does now. The doc comment on `update` still holds, because the clicked row's checkbox is still set at once without waiting for a rebind.

`bindView` keeps its comment about recycled rows. That reason still applies, so every bind goes through the helper. Only the if/else disappears. The two locals are named differently today, `checkBox` in `update` and `checkbox` in `bindView`, which is a small sign that these were written separately. One helper ends that split.

The second piece is the iteration over the map's values. `updateSelectedDescription` creates an `Iterator<File>` and runs a while loop with a redundant `(File)` cast to add up `length()`. `getSelectedFilePath` creates another iterator to copy the values into a fresh ArrayList one at a time. An enhanced for loop over `tick.values()` states the sum directly. `new ArrayList<File>(tick.values())` states the copy directly. The copy constructor fills the list in the collection's iteration order, so the activity gets the files in the same order as now, whatever order the HashMap yields. Once both loops are gone, `java.util.Iterator` has no use left in the file, so its import goes as well.

I am leaving the size summation itself alone. It could be kept incrementally, adding on tick and subtracting on untick. But the existing comment on `updateSelectedDescription` deliberately recomputes from every ticked file on each call so that an untick never has to subtract anything by hand. That design also tolerates a file whose length changes between tick and untick. Turning it into running arithmetic would be a behaviour change hidden inside a tidy-up, so the full recomputation stays and only the loop syntax changes.

Here is one example. Say positions 2 and 7 are ticked and their files are 3 MB and 4 MB. Today the while loop adds both lengths into `selectedSize`. `number` is 2, and the title becomes "2 | " plus the readable total plus " / 500 MB" in the lite build, or "2 Selected | " plus the total in the full build. With the for loop the sum is the same, `number` is the same, and the strings come from the same untouched branches. So both titles are identical, and `getSelectedFilePath` returns the same two Files in the same order.

The third piece is the prompt text. "Pick music to send" is passed to `setTitle` on the builder and assigned again as `selectedDescription` when nothing is ticked. If someone changed the wording in one place only, the dialog would open with one title and fall back to a different one after unticking the last song. A single static constant on the fragment, read by both the builder and the adapter, removes that risk. The adapter is nested inside the fragment, so it can read the outer class's static field directly. The string value stays the same, so the user sees no difference.

The fourth piece is `dataIndex`. It is a field on the adapter, but it is only written and read inside `getItem`, which looks the column up again on every call. Keeping it as state suggests it is shared or cached when it is neither. `getItem` can fetch the cursor, move it to the position and build the File from `getColumnIndex(MediaStore.Audio.Media.DATA)` inline. The column index does not depend on the cursor position, so reading it after `moveToPosition` rather than before makes no difference. The doc comment on `getItem` about moving the shared cursor remains true, since the method still calls `moveToPosition`.

I am deliberately not touching the Select handler installed in `onShow`. That is where the lite size limit and the upgrade dialog live. It is long and nested, but restructuring it is a separate concern from tidying the adapter, and the limit comparison and upgrade flow should stay exactly as they are. The lite and full description strings inside `updateSelectedDescription` also stay verbatim. Only the surrounding loop and the empty-selection assignment change.

Public surface stays put. `MusicAdapter` keeps `tick` public. `update`, `hasSelectedItems`, `getSelectedItemsCount`, `getSelectedFilePath` and `getItem` keep their signatures and return types. The new helper is private to the adapter. `newInstance(int)` is untouched, so `SendActivity` can still create the picker with `newInstance(1)` and show it under its tag. The `getItem` override still narrows `CursorAdapter`'s return type to File, so any caller expecting a File is unaffected.

A few edge cases need thought. Unticking the only selected row leaves `tick` empty, so the sum is 0 and `selectedDescription` becomes the shared prompt constant, which is the same text the builder used at creation. Tapping a row whose key is absent still calls `getItem`, which moves the adapter's cursor before the next bind. Nothing here changes when that happens, because the put still comes before the checkbox and description updates. `tick.remove(position)` still boxes the int to an Integer key, since this is a Map and not a List, so there is no index-versus-object confusion.

A test should pin down four things. Toggling the same position twice must leave the map empty, the checkbox unchecked and the description equal to the initial dialog title. Ticking two rows must give a `selectedSize` equal to the sum of their file lengths and a description carrying count 2. `getSelectedFilePath` must return exactly the values of `tick`, with a list size equal to `getSelectedItemsCount()`. Binding a row whose position is in the map must show it checked, and binding a recycled view for a position outside the map must show it unchecked.

@@ -40,7 +40,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import nz.pelsavik.send.R;
 import nz.pelsavik.send.Send;
@@ -53,6 +52,10 @@
 	 * Loader id used for init, restart and destroy of the music query.
 	 */
 	private static final int MUSIC_PICKER_LOADER = 3;
+	/**
+	 * Title shown when the dialog opens and again whenever nothing is ticked.
+	 */
+	private static final String PICK_MUSIC_TITLE = "Pick music to send";
 	private MusicAdapter adapter;
 	private ListView list;
 
@@ -71,7 +74,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final ContextThemeWrapper themedContext = new ContextThemeWrapper(getSherlockActivity(),R.style.Theme_Sherlock_Light_Dialog);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(themedContext)
-		.setTitle("Pick music to send")
+		.setTitle(PICK_MUSIC_TITLE)
 		.setPositiveButton("Select", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Handled by the listener installed in onShow
@@ -227,7 +230,6 @@
 		 */
 		private long selectedSize;
 
-		private int dataIndex;
 
 
 		private LayoutInflater inflater = null;
@@ -251,9 +253,8 @@
 
 			selectedSize = 0;
 			final int number = getSelectedItemsCount();
-			final Iterator<File> iterator = tick.values().iterator();
-			while (iterator.hasNext()) {
-				selectedSize += ((File)iterator.next()).length();
+			for (File file : tick.values()) {
+				selectedSize += file.length();
 			}
 
 			final String humanReadableSize = FileSizeHelper.readableFileSize(selectedSize);
@@ -271,7 +272,7 @@
 
 			}else
 			{
-				selectedDescription = "Pick music to send";
+				selectedDescription = PICK_MUSIC_TITLE;
 			}
 
 		}
@@ -284,26 +285,26 @@
 		public void update(View view, int position) {
 
 
-			final CheckBox checkBox = (CheckBox) view.findViewById(R.id.song_checkbox);
-
 			if (tick.containsKey(position)) {
-
 				tick.remove(position);
-
-				checkBox.setChecked(false);
-
 			}else
 			{
 				// getItem moves the adapter's cursor to this row to read its path.
 				tick.put(position, getItem(position));
-				checkBox.setChecked(true);
-
-
-			}
-
-
+			}
+
+			bindCheckBox(view, position);
 			updateSelectedDescription();
 
+		}
+
+		/**
+		 * Shows on the row's checkbox whether position is ticked, so rows are checked exactly when
+		 * their position is in the map.
+		 */
+		private void bindCheckBox(View view, int position) {
+			final CheckBox checkBox = (CheckBox) view.findViewById(R.id.song_checkbox);
+			checkBox.setChecked(tick.containsKey(position));
 		}
 
 		public boolean hasSelectedItems() {
@@ -336,17 +337,9 @@
 			
 			
 			
-			final CheckBox checkbox = (CheckBox) view.findViewById(R.id.song_checkbox);
 			// Recycled row views may have shown another song, so the tick is set from the map on
 			// every bind.
-			int position = cursor.getPosition();
-			if (tick.containsKey(position)) {
-				checkbox.setChecked(true);
-
-			}else
-			{
-				checkbox.setChecked(false);
-			}
+			bindCheckBox(view, cursor.getPosition());
 		}
 
 		@Override
@@ -361,15 +354,7 @@
 
 		public ArrayList<File> getSelectedFilePath() {
 			
-			final ArrayList<File> music = new ArrayList<File>();
-			
-			final Iterator<File> iterator = tick.values().iterator();
-			
-			while (iterator.hasNext()) {
-				music.add(iterator.next());
-			}
-			
-			return music;
+			return new ArrayList<File>(tick.values());
 			
 		}
 
@@ -379,18 +364,9 @@
 		 * side effect.
 		 */
 		public File getItem(int position) {
-			final Cursor cursor = getCursor(); 
-
-			dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-
+			final Cursor cursor = getCursor();
 			cursor.moveToPosition(position);
-
-			File file = new File(cursor.getString(dataIndex));
-
-
-
-
-			return file;
+			return new File(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
 
 
 
